The tag tabs on the education page do not remember which tag the user was reading. When the tag list is loaded again, for example after saving a new tag selection in the picker or after a reprint is published, the pages are rebuilt in the new order, but the pager is not moved to follow them. The user can end up on a different tag than before. The selection is also lost when the fragment is recreated. The page should stay on the same tag whenever that tag is still present, and fall back to the first tag when it is gone.

Today the fragment tracks the selected tab only as an index. `onPageSelected` writes `currentTab = position`, and nothing else reads `currentTab`. `showTags` builds `loadedPages` in the order of the incoming `tags`. It reuses old `PageItem`s for tags already shown and creates new `TagEducationFragment`s for the rest. It then calls `tabAdapter.setPages` and `binding.tabStrip.notifyDataSetChanged()`, but it never says which page should be current. The pager probably keeps its old index, so the page under that index is now whichever tag happens to sit there in the new order.

Take the case from the existing comment. The shown tags are [A, B] and the user is on B at index 1. After saving in the picker, the presenter answers with [B, C], and the pages become [old B, new C]. The pager stays at index 1 and shows C, and `currentTab` still says 1. The user picked nothing new, yet the tab has changed under them. With the new lines, `showTags` looks up the remembered tag B in the new list, finds index 0 and moves the pager there without animation. In a second case the user is on A and the new list is [B, C]. A is gone, so the first tab, B, becomes current and is remembered as the selected tag.

The key point is that an index is the wrong thing to remember, because indexes shift whenever the list changes. The tag string is what identifies a page, and `showTags` already matches pages by tag. So I keep a `selectedTag` field next to `currentTab`. `onPageSelected` fills it from `tabAdapter.getTags()` at the selected position, with a size check so an out-of-range position leaves it null. I considered deriving the tag from `currentTab` inside `showTags`, by reading `displayTagList.get(currentTab)` before the rebuild. That only works while the old pages are still in the adapter. After the fragment is recreated, the adapter starts empty and the index says nothing. A stored tag covers both cases.

For recreation, I write the tag into the saved instance state under a new bundle key of the fragment's own. I restore it at the top of `onCreateView`, before the presenter can answer with `showTags`. I use `getString(key, selectedTag)` so that a bundle without the key does not wipe a value the field already holds. I save the tag rather than the index for the same reason as above: the tags are fetched again after recreation and may come back in a different order. This adds only a new key to the fragment's own saved state and touches nothing the server sees.

The index computed in `showTags` relies on `loadedPages` having exactly one entry per element of `tags`, in the same order. That holds even for duplicates. A tag that is not in `displayTagList` always gets a new page, and a tag that is in it gets its old page, so `tags.indexOf(selectedTag)` is the page index. With duplicates, `indexOf` picks the first copy, which is a reasonable choice. If `selectedTag` is null, `indexOf` returns -1 as long as the list holds no null entries, which is probably always so. The fallback then selects index 0 and records `tags.get(0)`. That call is safe because `showTags` already returns early on a null or empty list, and that early return also means the current tabs and the remembered tag stay as they are.

I set `selectedTag` and `currentTab` before calling `binding.viewPager.setCurrentItem`. That call may fire `onPageSelected` through the strip's listener, which then recomputes the same values from the adapter's tags. This should be harmless as long as `getTags()` reflects the pages just set, as its use in `showTags` suggests. If the pager is already on the right index, nothing fires, and the fields are still correct because I set them directly. The call comes after `tabStrip.notifyDataSetChanged()`, so the strip has the new titles before its indicator moves.

The first load behaves the same as before. The pager starts at 0, `selectedTag` is null, the fallback picks 0 and the tag at that position is remembered. The only visible difference is in the cases where the list changes under a selection, or where a saved state brings a tag back.

Comments need mending in three places. The javadoc of `showTags` now also promises to keep the selected tag, or to fall back to the first tab. The note on the page change listener said only the index is kept, and now the tag is kept as well. The doc on `currentTab` should also mention that `showTags` updates it.

A test should pin down four things. First, [A, B] with B selected, followed by `showTags([B, C])`, leaves the pager at 0 with `selectedTag` B. Second, A selected followed by [B, C] gives index 0 and tag B. Third, an empty or null list changes neither the pages nor the selection. Fourth, a fragment recreated with a saved tag C and then given [A, C] opens at index 1.

@@ -76,10 +76,17 @@
     private String isGroup;
     private EducationAdapter educationAdapter;
     private TeamReferBean referBean;
-    /**
-     * Updated when the tab strip changes page.
+    private static final String KEY_SELECTED_TAG = "key:selected_tag";
+    /**
+     * Updated when the tab strip changes page, and when showTags moves the pager to keep the
+     * selected tag.
      */
     private int currentTab = 0;
+    /**
+     * Tag of the selected tab page, or null before any page is selected. It outlives tag reloads
+     * and is kept in the saved instance state, so showTags can select the same tag again.
+     */
+    private String selectedTag;
 
     public static EducationFragment newInstance(Bundle bundle) {
         EducationFragment educationFragment = new EducationFragment();
@@ -112,6 +119,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_education, container, false);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG, selectedTag);
+        }
 
         account = AccountProxy.getInstance().getAccount();
         //绑定展示页。
@@ -134,6 +144,13 @@
         // exists.
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is kept rather than the index: the tags are fetched again and may change order.
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
     }
 
     /**
@@ -250,7 +267,7 @@
             }
         });
 
-        // Only the selected page index is kept. Scroll callbacks are ignored.
+        // Only the selected page index and its tag are kept. Scroll callbacks are ignored.
         binding.tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -260,6 +277,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
+                List<String> shownTags = tabAdapter.getTags();
+                selectedTag = position < shownTags.size() ? shownTags.get(position) : null;
             }
 
             @Override
@@ -308,7 +327,8 @@
      * Rebuilds the tab pages in the order of the new tags. Pages for tags already shown are
      * reused, so their fragments are not recreated, and tags no longer in the list drop out. For
      * example, shown [A, B] and new [B, C] give [old B, new C]. A null or empty list leaves the
-     * current tabs as they are.
+     * current tabs as they are. The selected tag stays selected when it is still in the list;
+     * otherwise the first tab is selected. With B selected above, the pager moves to index 0.
      */
     @Override
     public void showTags(List<String> tags) {
@@ -339,6 +359,14 @@
         }
         tabAdapter.setPages(loadedPages);
         binding.tabStrip.notifyDataSetChanged();
+        // loadedPages follows the order of tags, so an index in tags is also the page index.
+        int selectedIndex = tags.indexOf(selectedTag);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            selectedTag = tags.get(0);
+        }
+        currentTab = selectedIndex;
+        binding.viewPager.setCurrentItem(selectedIndex, false);
     }
 
     @Override
